The home tests only exercise votes in a few combinations. A like always lands on someone who already said yes. A fling is only ever a pass, and the profile's like only ever forms a couple. If a one-sided like wrongly showed the couple dialog, or a right fling were sent as a no, every test would still pass. The location test also stops after two fixes, so a second genuinely new position is never shown to reach the server. I want the home tests to pin these cases down without dropping or loosening any existing check.

Today the deck is checked through a small set of paths. In deckShowsTheMatchesAndVotesByButtonAndFling, Bruno's yes is placed on the server with like before Home opens. Ana's like button therefore always meets a mutual yes and the couple dialog. The only fling in that test is fling(deck, false) on Carlos, which is a pass. matchProfileLikesAndReportsBackToTheDeck also likes Bruno after his yes. The other profile path is a report, which counts as a no. So the tests never show what a like does when the other side has not voted.

That gap matters in two ways. First, nothing asserts that a one-sided like stays quiet: no couple dialog, just the next card. Second, nothing asserts that a right fling is recorded as a yes. The fling helper calls deck.getTopCardListener().selectRight() and then settles. If the app wired the right exit to the same call as the left one, no assertion would notice.

The server side is only half read back. matches(p) parses the match list. Couples are read once, inline, at the end of the deck test with new Gson().fromJson over a GET of couples. I want couples to be read in several tests, so I will give them a static helper next to matches, couples(Person). It makes the same call and returns Couple[]. The deck test's closing check moves onto it, and it also gains a length check of 1. That only tightens it: the old line read element 0 and would not have caught a second, unexpected couple.

I also need a way to say that no dialog is on screen. The file already uses ShadowDialog.getLatestDialog() together with isShowing() to wait for dialogs. An assertNoDialog helper beside coupleDialog will treat "latest dialog is null, or not showing" as success. In a test where nothing has shown yet, the latest dialog is simply null. The same helper covers error dialogs too. If a one-sided vote failed and showed an error, the assertion would catch that as well.

The first new test gives Ana two one-sided matches: Bruno 3 km north and Carlos 0.5 km north, with nobody voting for her beforehand. These are the same men and positions as the deck test, so the card order the deck test already relies on holds: Bruno first, Carlos second. Ana likes Bruno with the button. I wait until the adapter's count reaches 1, then check that no dialog shows and that Carlos's card, with his name and age, is on top. Ana then flings right on Carlos, and Home goes back to searching because the deck is empty. After that there must be no dialog, matches(ana) must have length 0, and couples(ana) must have length 0. That pins "a vote, but not a couple".

To prove both likes were yeses and not passes, I then use the server directly. like(bruno, ana) must leave exactly one couple, Bruno. like(carlos, ana) must then leave two, containing both ids. I compare ids through a HashSet because the couple list's order is not something the file relies on anywhere. Set and HashSet are already imported.

Here is a concrete example of what changes. Suppose the app sent a right fling as confirmed=false. Under the present tests nothing fails, since the only right-side vote goes through the like button. Under the new test, couples(ana) after Carlos's yes has length 1, not 2, and the assertion fails. Now suppose instead that a like showed the couple dialog whether or not the other side had voted. The present tests cannot tell, because every like they make is mutual. The new assertNoDialog after Bruno's one-sided like fails.

The second new test covers the fling when it is mutual. It uses the deck test's setup, with like(bruno, ana) placed first. Ana flings Bruno's card right instead of pressing like. coupleDialog() must appear with "You and Bruno like each other", the same message format the deck test already checks. button_next must dismiss it, as the profile test shows, leaving Carlos as the single card. Ana then passes on Carlos. When Home is back to searching, the couples list holds Bruno alone. I deliberately keep Carlos on the deck here. The dialog then appears while a card remains, which is the situation both existing couple tests already exercise. That avoids guessing how the dialog behaves when the last card goes and the fragment is replaced.

The third new test covers the profile's like without a mutual yes. openProfile, Driver.launch and returnTo carry the request and result exactly as the existing profile test does. After the result and a settle, there must be no dialog, the deck must hold one card, and that card must be Carlos. Ana then passes on Carlos. I only read the server once Home is searching again, which is also when the deck test reads it. I check that she has no matches and no couples. Bruno's later yes must then make him her couple, which proves the profile's like was stored as a yes.

The existing profile test gets a sharper ending too. It already shows that Carlos's yes after the report returns "[]". I add that Ana's couple list is exactly one entry, Bruno, from the profile like earlier in that test. This confirms the report did not disturb the couple and that Carlos's yes did not slip one in.

The searching test ends with the deck found after the retry. It checks the adapter's count and the first item's id, but not what the card shows. I add a settle, then the card's name "Bruno" and the age in the age_format string. These are the same checks the deck test makes for its first card. I leave the distance out: Bruno is 2 km north, and I do not want the test to depend on how a value right at 2 km is rounded.

The location test's name promises REST calls once per new position. Its lines show only one new position and one repeat. I extend it with a third fix back at Ana's own spot, latitude lat and longitude lon, stamped 32 minutes after the first so it is later than the repeat at 16 minutes. runServices(1) must see exactly one REST start for it. matches(bruno) must drop back to 0, since Ana is again 30 km away and both look 10 km around. The stored LOCATION_LAT must equal (float) lat. Under the present lines, an app that handled only the first move would pass: it would show 1 after the first fix and 0 after the repeat. Under the new lines it fails either on the REST count or on Bruno's match list.

The class comment names the helpers that read votes back. Since couples now joins matches and StandIn.call, that sentence has to be updated so it stays true. No existing assertion is removed or weakened. The deck test's couple check keeps its id comparison and only gains a count. None of the names other code could rely on change: Person, home, screen, deck, fling, runServices and the test methods all stay.

Some edge cases are left deliberately. Waiting for getCount() to reach 1 after a button like is in the same spirit as the profile test's count check. Reading server state only after Home returns to searching follows the deck test's pattern, so the votes have had the same chance to land there. Each new test creates fresh accounts with nanoTime-unique emails at this test's own spot, so none of them can meet another test's people.

@@ -4,8 +4,8 @@
  * home, which stores the session, sets AppConfig.account and binds a ChatService built here. It
  * then waits on the fragment in the container: SearchingMatchFragment while searching,
  * MatchSwipeFragment with the deck once matches arrive. Votes go in through buttons, flings and
- * the profile screen, and are read back with matches and StandIn.call. close tears the activity
- * and chat service down after each test, and runServices plays the services the app starts.
+ * the profile screen, and are read back with matches, couples and StandIn.call. close tears the
+ * activity and chat service down after each test, and runServices plays the services the app starts.
  */
 package com.android.iman;
 
@@ -159,6 +159,12 @@
         return new Gson().fromJson(StandIn.call("GET", "matches", p.session), Match[].class);
     }
 
+    static Couple[] couples(Person p) throws Exception {
+        // Parses the server's couple list for p; tests read it to tell a one-sided yes from a
+        // couple, whichever screen the vote came from.
+        return new Gson().fromJson(StandIn.call("GET", "couples", p.session), Couple[].class);
+    }
+
     /** Home as sign-in opens it for this person (session stored, account held), chat service bound. */
     HomeActivity home(Person p) {
         // Session and account go in first because Home is meant to start as sign-in leaves things.
@@ -215,6 +221,14 @@
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.button_chat) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if any dialog, a couple dialog or an error, is showing now. */
+    static void assertNoDialog() {
+        // A null latest dialog means none has been shown in this test yet; an earlier one counts
+        // only while it is still showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /** Opens the top card's profile from its info button. */
@@ -299,6 +313,10 @@
         SwipeFlingAdapterView deck = deck(home);
         assertEquals(1, deck.getAdapter().getCount());
         assertEquals(bruno.account.getId(), ((Match) deck.getAdapter().getItem(0)).getId());
+        // The card the retry brings up shows Bruno as the deck shows any match.
+        settle();
+        assertEquals("Bruno", text(deck.getSelectedView(), R.id.name));
+        assertEquals(app.getString(R.string.age_format, bruno.account.getAge()), text(deck.getSelectedView(), R.id.age));
     }
 
     @Test
@@ -343,8 +361,87 @@
         // back as an empty list, and Bruno is her couple.
         assertEquals(0, matches(ana).length);
         assertEquals("[]", StandIn.call("PUT", "matches/" + ana.account.getId(), carlos.session, "confirmed", "true"));
-        assertEquals(bruno.account.getId(), new Gson().fromJson(StandIn.call("GET", "couples", ana.session),
-                Couple[].class)[0].getAccount().getId());
+        Couple[] together = couples(ana);
+        assertEquals(1, together.length);
+        assertEquals(bruno.account.getId(), together[0].getAccount().getId());
+    }
+
+    @Test
+    public void likesWithoutAMutualYesMakeNoCoupleUntilTheOtherSideSaysYes() throws Exception {
+        Person ana = person("Ana", "F", "M", 0);
+        Person bruno = person("Bruno", "M", "F", 3);
+        Person carlos = person("Carlos", "M", "F", 0.5);
+        // Nobody has voted for Ana yet, so neither of her likes can form a couple.
+        HomeActivity home = home(ana);
+        SwipeFlingAdapterView deck = deck(home);
+        assertEquals(2, deck.getAdapter().getCount());
+        settle();
+        assertEquals("Bruno", text(deck.getSelectedView(), R.id.name));
+
+        // A like by button on a one-sided match moves on to the next card with no dialog.
+        home.findViewById(R.id.like).performClick();
+        settle();
+        Driver.idleUntil("Carlos's card", () -> deck.getAdapter().getCount() == 1);
+        assertNoDialog();
+        assertEquals("Carlos", text(deck.getSelectedView(), R.id.name));
+        assertEquals(app.getString(R.string.age_format, carlos.account.getAge()), text(deck.getSelectedView(), R.id.age));
+
+        // A like by right fling on the last card empties the deck, again with no dialog.
+        fling(deck, true);
+        Driver.idleUntil("searching again", () -> screen(home) instanceof SearchingMatchFragment);
+        settle();
+        assertNoDialog();
+
+        // Both likes reached the server as votes, and neither made a couple.
+        assertEquals(0, matches(ana).length);
+        assertEquals(0, couples(ana).length);
+        // Bruno's yes now makes him Ana's couple; Carlos, who has not voted, is not one.
+        like(bruno, ana);
+        Couple[] together = couples(ana);
+        assertEquals(1, together.length);
+        assertEquals(bruno.account.getId(), together[0].getAccount().getId());
+        // Carlos's yes makes a second couple, so the right fling was a yes and not a pass.
+        like(carlos, ana);
+        Set<Object> ids = new HashSet<>();
+        for (Couple couple : couples(ana)) {
+            ids.add(couple.getAccount().getId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(bruno.account.getId()));
+        assertTrue(ids.contains(carlos.account.getId()));
+    }
+
+    @Test
+    public void rightFlingOnAMutualYesOpensTheCoupleDialog() throws Exception {
+        Person ana = person("Ana", "F", "M", 0);
+        Person bruno = person("Bruno", "M", "F", 3);
+        person("Carlos", "M", "F", 0.5);
+        // Bruno's yes is already on the server, so a right fling on his card forms a couple.
+        like(bruno, ana);
+        HomeActivity home = home(ana);
+        SwipeFlingAdapterView deck = deck(home);
+        assertEquals(2, deck.getAdapter().getCount());
+        settle();
+        assertEquals("Bruno", text(deck.getSelectedView(), R.id.name));
+
+        // The fling counts as the like button does and shows the same couple dialog.
+        fling(deck, true);
+        Dialog dialog = coupleDialog();
+        assertEquals("You and Bruno like each other", text(dialog.getWindow().getDecorView(), R.id.message));
+        // button_next dismisses it and leaves Carlos as the only card.
+        dialog.findViewById(R.id.button_next).performClick();
+        assertFalse(dialog.isShowing());
+        settle();
+        assertEquals(1, deck.getAdapter().getCount());
+        assertEquals("Carlos", text(deck.getSelectedView(), R.id.name));
+
+        fling(deck, false);
+        Driver.idleUntil("searching again", () -> screen(home) instanceof SearchingMatchFragment);
+        // The fling's yes is on the server: Bruno is Ana's one couple and no match is left.
+        assertEquals(0, matches(ana).length);
+        Couple[] together = couples(ana);
+        assertEquals(1, together.length);
+        assertEquals(bruno.account.getId(), together[0].getAccount().getId());
     }
 
     @Test
@@ -407,6 +504,43 @@
         // couple.
         assertEquals(0, matches(ana).length);
         assertEquals("[]", StandIn.call("PUT", "matches/" + ana.account.getId(), carlos.session, "confirmed", "true"));
+        // Bruno, from the profile's like, is still Ana's only couple.
+        Couple[] together = couples(ana);
+        assertEquals(1, together.length);
+        assertEquals(bruno.account.getId(), together[0].getAccount().getId());
+    }
+
+    @Test
+    public void matchProfileLikeWithoutAMutualYesMovesToTheNextCard() throws Exception {
+        Person ana = person("Ana", "F", "M", 0);
+        Person bruno = person("Bruno", "M", "F", 3);
+        person("Carlos", "M", "F", 0.5);
+        // Nobody has voted for Ana, so the profile's like can only be a one-sided yes.
+        HomeActivity home = home(ana);
+        SwipeFlingAdapterView deck = deck(home);
+        settle();
+
+        ShadowActivity.IntentForResult request = openProfile(home);
+        Activity profile = Driver.launch(request.intent);
+        assertEquals("Bruno", text(profile, R.id.name));
+        profile.findViewById(R.id.like).performClick();
+        returnTo(home, request, profile);
+        settle();
+        // The result only moves the deck on: no couple dialog, Carlos is next.
+        assertNoDialog();
+        assertEquals(1, deck.getAdapter().getCount());
+        assertEquals("Carlos", text(deck.getSelectedView(), R.id.name));
+
+        fling(deck, false);
+        Driver.idleUntil("searching again", () -> screen(home) instanceof SearchingMatchFragment);
+        assertNoDialog();
+        // The like is stored but makes no couple until Bruno says yes as well.
+        assertEquals(0, matches(ana).length);
+        assertEquals(0, couples(ana).length);
+        like(bruno, ana);
+        Couple[] together = couples(ana);
+        assertEquals(1, together.length);
+        assertEquals(bruno.account.getId(), together[0].getAccount().getId());
     }
 
     @Test
@@ -474,6 +608,19 @@
         shadowOf(locations).simulateLocation(again);
         // The same position again, even 16 minutes later, must not start the REST service.
         runServices(0);
+
+        // Back at Ana's own spot 32 minutes after the first fix is a new position again, so it
+        // reaches the server once more and takes her out of Bruno's reach.
+        Location back = new Location(there);
+        back.setLatitude(lat);
+        back.setLongitude(lon);
+        back.setTime(there.getTime() + 32 * 60 * 1000);
+        back.setElapsedRealtimeNanos(there.getElapsedRealtimeNanos() + Duration.ofMinutes(32).toNanos());
+        shadowOf(locations).simulateLocation(back);
+        runServices(1);
+        assertEquals(0, matches(bruno).length);
+        assertEquals((float) back.getLatitude(), PreferenceManager.getDefaultSharedPreferences(app)
+                .getFloat("LOCATION_LAT", 0f), 0f);
     }
 
     /**
